Whoever sets up the campaign observer for the home screen has no say in what it presents. Any successful campaign result is acted on by its kind, so a take-over opens a separate screen even when that would be an unwelcome interruption. Let the creator name campaign kinds to be passed over, both when the observer is built and later while it is in use. A passed-over campaign must not be presented, tracked or marked as shown, yet the activity must still continue its normal flow. Existing callers should see no difference.

The observer takes an activity and an int, and for any type other than 0 and 1 it treats the emission as a campaign Result. When that Result is a Success, the body is cast to a ContentWidget and its type decides everything. A take-over goes straight to building an Intent for EditorialTakeOverActivity and starting it. Nothing between the cast and that branch asks whether this is a good moment, or whether the screen wants this kind at all.

The cause is that the constructor has no room for such a preference. It stores type and activity and nothing else, so the only ways to keep a take-over away are not to observe campaigns at all, which also loses take-under cards and coupons, or to wrap the observer and repeat its casting and type inspection outside. Both are poor. The decision belongs where the campaign kind is already known, which is this class.

What a refusal should do is mostly settled by what the code already does with campaigns it cannot present. A non-success result, or a widget of an unlisted campaign type, is handled only by calling onCampaignHandled, so the activity can continue. A held back campaign is the same situation from the activity's point of view: there is nothing to show, so move on. I reuse that outcome rather than invent a second one, and the comment above the success check has to name the new case as well.

The take-over deserves care here. Its comment says that it does not call onCampaignHandled, unlike the other branches, presumably because the activity continues some other way once the separate screen is done. If I merely skipped the startActivity call inside that branch, the activity would get neither a take-over nor the signal to carry on. So the check must come ahead of the take-over branch and make the call itself. The header sentence about every path except the take-over also becomes too broad, and it should speak of an opened take-over.

I prefer one check in front of the whole chain to a condition repeated in each branch. With a condition per kind, a future kind could easily be added without it, and a reader would have to confirm three times that a refused campaign falls through to the right place. A single test on contentWidget.type means that no branch body runs for a held back kind, so opening, tracking and marking as shown are all avoided together. That matters because recording a campaign as shown when nobody has seen it would be wrong data.

For the preference itself I want a set of ContentWidget.CampaignType values rather than a boolean for take-overs. The take-over is the most intrusive kind, but the class already distinguishes several, and a flag per kind would grow the constructor each time. I use a plain HashSet and not an EnumSet, since copying an empty ordinary collection into an EnumSet throws, and empty is the normal case here. A HashSet also answers false for a null type when null has not been put in, so a widget without a type keeps falling through the comparisons as it does now.

The two-argument constructor has to stay. The program already builds this observer inline, with type 0, as it starts observing the winery sponsorship data, and that must compile and behave as before. It hands on an empty set to a wider constructor, which stores type and activity exactly as today. The preference has no meaning for types 0 and 1, and only the campaign case reads it, so passing it there is harmless. I say so in the comments and do not throw.

Giving the kinds at construction fits that inline style and guarantees that the choice is in force before the first emission. It is not enough alone, though, because a campaign result is delivered at some later time, and the reason for refusing one may arise or disappear in between. So I also add a small method, setHeldBack, that holds back one kind or lets it through again. The constructor copies the collection it is given; otherwise the method would alter the caller's own collection, or fail outright on an unmodifiable one such as the empty set used by the short constructor.

Take a Success whose widget has the type editorial_card_take_over. Under the present lines the first comparison is true, the Intent is built with the widget as content_widget and the activity is started. With an observer created to hold back that kind, the lookup answers true, onCampaignHandled is called and no Intent is created. With the two-argument constructor the lookup runs against an empty set, answers false, and the take-over opens just as it does today.

For a contrasting case, take the same observer holding back only the take-over and give it a campaign_coupon widget. The lookup answers false, the take-over comparison is false, and the widget goes on to the branches that follow as it would now. If setHeldBack is then called with editorial_card_take_over and false, the next take-over to arrive opens normally. One that was passed over earlier is not replayed. Keeping it would mean storing a widget that may be stale and signalling onCampaignHandled for a campaign that still turns up afterwards, so I leave that out and state it in the method's comment.

On threading, LiveData calls onChanged on the main thread, so a plain set is fine as long as the method is called there too, and its comment asks for that. A null collection fails at construction, which is a better place to find the mistake than a later emission.

Tests should pin down that a held back take-over starts no activity, is neither tracked nor marked as shown, and calls onCampaignHandled exactly once. They should also check that another kind still gets through the same observer, that releasing a kind affects the next result, that changing the passed collection afterwards has no effect, and that an observer from the two-argument constructor still opens a take-over without calling onCampaignHandled.

@@ -3,8 +3,10 @@
  * the winery sponsorship section from a sponsorship object and shows it. Type 1 refreshes the
  * presenter once a WorkInfo reports SUCCEEDED. Any other type handles a campaign Result: it opens
  * a take-over screen, shows a take-under card or offers a coupon, tracking each shown campaign.
- * Every campaign path except the take-over ends by calling onCampaignHandled so the activity can
- * continue.
+ * The creator can hold back chosen campaign kinds, at construction or later through setHeldBack.
+ * A campaign of a held back kind is passed over: it is not presented, tracked or marked as shown.
+ * Every campaign path except an opened take-over ends by calling onCampaignHandled so the activity
+ * can continue.
  */
 package app.callbacks2;
 
@@ -29,15 +31,37 @@
 import com.soltator.restmanager.jsonModels.WinerySponsorshipBackend;
 import com.soltator.restmanager.vivinomodels.ContentWidget;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ObserverDispatcher implements Observer {
     public final int type;
     public final HomeActivity3 activity;
+    // Campaign kinds that are passed over instead of presented. Empty unless the creator asks
+    // otherwise, and read only by the campaign case, never by types 0 and 1.
+    private final Set<ContentWidget.CampaignType> heldBackCampaigns;
 
     public ObserverDispatcher(final HomeActivity3 homeActivity3, final int type) {
+        this(homeActivity3, type, Collections.<ContentWidget.CampaignType>emptySet());
+    }
+
+    /**
+     * Creates an observer that passes over some campaign kinds from its first emission on.
+     *
+     * @param homeActivity3     the activity the emissions are applied to
+     * @param type              the kind of emission, as described at the top of this file
+     * @param heldBackCampaigns the campaign kinds to pass over, possibly empty but not null; it has
+     *                          no effect for types 0 and 1
+     */
+    public ObserverDispatcher(final HomeActivity3 homeActivity3, final int type,
+            final Collection<ContentWidget.CampaignType> heldBackCampaigns) {
         this.type = type;
         this.activity = homeActivity3;
+        // Copied, so that setHeldBack and the caller's collection do not affect each other.
+        this.heldBackCampaigns = new HashSet<>(heldBackCampaigns);
     }
 
     @Override
@@ -48,13 +72,19 @@
         switch (type) {
             default: {
                 final Result result = (Result)o;
-                // A non-success result, or a widget of an unlisted campaign type, is handled only
-                // by calling onCampaignHandled.
+                // A non-success result, a widget of an unlisted campaign type, or one of a held
+                // back kind is handled only by calling onCampaignHandled.
                 if (result instanceof Result.Success) {
                     final ContentWidget contentWidget = (ContentWidget)((Result.Success) result).getBody();
+                    // Checked ahead of every kind, so that a held back campaign is not opened,
+                    // tracked or marked shown. This includes the take-over, which would otherwise
+                    // leave the activity waiting.
+                    if (this.heldBackCampaigns.contains(contentWidget.type)) {
+                        activity.onCampaignHandled();
+                    }
                     // The take-over opens a separate activity and marks the campaign shown, but
                     // does not call onCampaignHandled here, unlike the other branches.
-                    if (contentWidget.type == ContentWidget.CampaignType.editorial_card_take_over) {
+                    else if (contentWidget.type == ContentWidget.CampaignType.editorial_card_take_over) {
                         final Intent intent = new Intent(activity, EditorialTakeOverActivity.class);
                         intent.putExtra("content_widget", contentWidget);
                         activity.startActivity(intent);
@@ -140,4 +170,21 @@
             }
         }
     }
+
+    /**
+     * Holds back a campaign kind, or lets it through again. This counts for results that arrive
+     * after the call: a campaign already presented stays, and one already passed over is not
+     * brought back. Call it on the main thread, where onChanged runs.
+     *
+     * @param campaignType the campaign kind to change
+     * @param heldBack     true to pass over campaigns of this kind, false to present them
+     */
+    public void setHeldBack(final ContentWidget.CampaignType campaignType, final boolean heldBack) {
+        if (heldBack) {
+            this.heldBackCampaigns.add(campaignType);
+        }
+        else {
+            this.heldBackCampaigns.remove(campaignType);
+        }
+    }
 }
